The four setup variants of the prompt dialog each carry their own copy of the code that positions the command buttons and resets the dialog's timing and slide state. Three copies work from the configured button width. The fourth writes the same arithmetic with fixed numbers. A change to the button gap or the reset values has to be repeated in every copy, and a missed one leaves buttons and slide distance out of step. Keep that logic in one place for all four variants. Button positions, slide distance and each variant's starting position must stay exactly as they are.

Each setup variant ends with the same piece of work. It walks commands from the last index down to 0, calls setupIcon on each button, sets timeout to -1 and state to 0, computes maxOffset and sets speed to 0. setupWithItems, setupSingle and setupWithList do this with menuWidth and a gap of 2. setupMode does it with the literals 24 and 26. These are one algorithm with one parameter, written out four times.

The copies matter because two expressions in them have to agree. A button sits at originX + width + 2 + i * (menuWidth + 2), and maxOffset is width + commands.size() * (menuWidth + 2). The second is the full extent of what the first lays out, so the dialog is fully shifted out only if both use the same step. Today that agreement is kept by hand in four places, and in setupMode the link is harder to see because 26 stands there as a bare number.

I want one private method that takes the button width, derives the step once, and uses it for both the positions and maxOffset. It reads width, height, originX and originY from the fields, so it has to run after the caller has set them. All four variants already assign those before their loop starts, so the call can stand exactly where the loop stands now. I will state that precondition in the method's comment, because it is the one thing a future caller could get wrong.

The one real difference between the variants is where the slide begins. The first three assign offsetX and maxOffset together and then immediately set offsetX to 0, so the dialog opens at rest. setupMode leaves offsetX at maxOffset so that it slides in. I prefer to leave offsetX out of the shared method and let each variant assign it right after the call. A boolean parameter for sliding would also work, but a bare true or false at the call site says less than offsetX = 0 or offsetX = maxOffset. It also removes the odd double assignment in the first three.

Another option is to pull the width and origin lines into the shared method as well. Those lines are alike in the three variants that use ListMenu's button area, but setupMode sizes itself differently and anchors against GameCanvas.screenWidth and the top margin. A method covering the geometry could serve only three of the four, and setupMode would keep its private copy of the loop, which is the copy most likely to drift. I therefore draw the line where all four really coincide and leave the geometry with each variant.

Take the menu-area variants with buttonAreaWidth 200, buttonMargin 4, a menuWidth of 40 and two buttons. Width is 200 + 4 + 12 - 84 = 132. The present lines put the buttons at originX + 134 and originX + 176, set maxOffset to 132 + 84 = 216 and finish with offsetX 0. With the shared method the step is 42, so the positions are again 134 and 176 past originX, maxOffset is 216, and the caller sets offsetX to 0.

For setupMode, take a width of 124 and one button. The present lines place it at originX + 126 with a width of 24, and both maxOffset and offsetX become 124 + 26 = 150. Passing 24 gives a step of 26, so the button again lands at originX + 126 and maxOffset is 150, which the caller then copies into offsetX. With no buttons at all the loop body never runs and maxOffset is just the width, both before and after.

The order of work inside the method follows the present one: buttons first, from last to first, then timeout, state, maxOffset and speed. The only shift is that offsetX is now written after speed, and neither value is computed from the other here, so that has no effect. The trailing return in the first three variants is the last statement of a void method and can go, as can the loop variable declared at the top of each block. I keep the surrounding braces and the geometry lines as they stand, since re-indenting them would bury the actual change.

Two comments need attention. The description of setupWithItems says offsetX is set to maxOffset and then to 0, which stops being true, so it should simply say it is set to 0. The remark in setupMode about differing from the other variants still holds, but it should be worded around the explicit assignment. The public signatures do not move: MainGameScreen calls all four setup methods on newly constructed dialogs, and those calls compile and behave as they do now.

A test for this should pin the numbers and not the structure. For each variant it should check every button's posX, the value of maxOffset, and the starting offsetX, which is 0 for three of them and maxOffset for setupMode. Zero, one and two buttons are enough for the variants that take a list. The fields are private, so such a test probably needs reflection or has to observe drawing, and comparing the two layouts by eye in the running game is a reasonable complement.

@@ -91,7 +91,7 @@
      * its text, cmdId and target. Each button takes menuWidth plus a 2 px gap, and the label gets
      * what remains. With buttonAreaWidth 200, buttonMargin 4 and two buttons of width 40, width is
      * 200 + 4 + 12 - 84 = 132, and the buttons sit at originX + 134 and originX + 176. offsetX is
-     * set to maxOffset and then to 0, so the dialog starts in place with no slide-in.
+     * set to 0, so the dialog starts in place with no slide-in.
      */
     public final void setupWithItems(String title, ItemList items, ItemList sourceItems) {
         this.mode = (byte)2;
@@ -110,7 +110,6 @@
             }
         }
         {
-            int i;
             int menuWidth = MenuItem.defaultWidth;
             int menuHeight = MenuItem.defaultHeight;
             this.width = ListMenu.buttonAreaWidth + ListMenu.buttonMargin + 12 - this.commands.size() * (menuWidth + 2);
@@ -118,18 +117,8 @@
             this.height = menuHeight;
             this.originX = ListMenu.buttonAreaX;
             this.originY = ListMenu.buttonAreaY + ListMenu.buttonAreaHeight;
-            i = this.commands.size() - 1;
-            while (i >= 0) {
-                MenuItem button = (MenuItem)this.commands.get(i);
-                button.setupIcon(this.originX + this.width + 2 + i * (menuWidth + 2), this.originY, menuWidth, this.height, button.text);
-                --i;
-            }
-            this.timeout = -1;
-            this.state = 0;
-            this.offsetX = this.maxOffset = this.width + this.commands.size() * (menuWidth + 2);
+            this.placeButtonRow(menuWidth);
             this.offsetX = 0;
-            this.speed = 0;
-            return;
         }
     }
 
@@ -149,7 +138,6 @@
         this.commands = new ItemList("msgdialog set_SellIem_info");
         this.commands.add((Object)new MenuItem(this.slotHeader.text, this.slotHeader.cmdId, offset, this));
         {
-            int i;
             int menuWidth = MenuItem.defaultWidth;
             int menuHeight = MenuItem.defaultHeight;
             this.width = ListMenu.buttonAreaWidth + ListMenu.buttonMargin + 12 - this.commands.size() * (menuWidth + 2);
@@ -157,18 +145,8 @@
             this.height = menuHeight;
             this.originX = ListMenu.buttonAreaX;
             this.originY = ListMenu.buttonAreaY + ListMenu.buttonAreaHeight;
-            i = this.commands.size() - 1;
-            while (i >= 0) {
-                MenuItem button = (MenuItem)this.commands.get(i);
-                button.setupIcon(this.originX + this.width + 2 + i * (menuWidth + 2), this.originY, menuWidth, this.height, button.text);
-                --i;
-            }
-            this.timeout = -1;
-            this.state = 0;
-            this.offsetX = this.maxOffset = this.width + this.commands.size() * (menuWidth + 2);
+            this.placeButtonRow(menuWidth);
             this.offsetX = 0;
-            this.speed = 0;
-            return;
         }
     }
 
@@ -193,7 +171,6 @@
             }
         }
         {
-            int i;
             int menuWidth = MenuItem.defaultWidth;
             int menuHeight = MenuItem.defaultHeight;
             this.width = ListMenu.buttonAreaWidth + ListMenu.buttonMargin + 12 - this.commands.size() * (menuWidth + 2);
@@ -201,18 +178,8 @@
             this.height = menuHeight;
             this.originX = ListMenu.buttonAreaX;
             this.originY = ListMenu.buttonAreaY + ListMenu.buttonAreaHeight;
-            i = this.commands.size() - 1;
-            while (i >= 0) {
-                MenuItem button = (MenuItem)this.commands.get(i);
-                button.setupIcon(this.originX + this.width + 2 + i * (menuWidth + 2), this.originY, menuWidth, this.height, button.text);
-                --i;
-            }
-            this.timeout = -1;
-            this.state = 0;
-            this.offsetX = this.maxOffset = this.width + this.commands.size() * (menuWidth + 2);
+            this.placeButtonRow(menuWidth);
             this.offsetX = 0;
-            this.speed = 0;
-            return;
         }
     }
 
@@ -254,17 +221,28 @@
         this.height = 24;
         this.originX = GameCanvas.screenWidth - this.width - this.commands.size() * 26 - 1 - MainGameScreen.topMargin();
         this.originY = 0 + MainGameScreen.topMargin();
+        this.placeButtonRow(24);
+        // Unlike the other setup variants, offsetX is maxOffset here, so this dialog slides in on
+        // the following ticks.
+        this.offsetX = this.maxOffset;
+    }
+
+    /**
+     * Places the buttons to the right of the label with a 2 px gap before each one, and resets the
+     * timeout and slide state. width, height, originX and originY must be set before the call.
+     * offsetX is left to the caller, which decides whether the dialog slides in.
+     */
+    private void placeButtonRow(int buttonWidth) {
+        int step = buttonWidth + 2;
         int i = this.commands.size() - 1;
         while (i >= 0) {
             MenuItem button = (MenuItem)this.commands.get(i);
-            button.setupIcon(this.originX + this.width + 2 + i * 26, this.originY, 24, this.height, button.text);
+            button.setupIcon(this.originX + this.width + 2 + i * step, this.originY, buttonWidth, this.height, button.text);
             --i;
         }
         this.timeout = -1;
         this.state = 0;
-        // Unlike the other setup variants, offsetX stays at maxOffset, so this dialog slides in on
-        // the following ticks.
-        this.offsetX = this.maxOffset = this.width + this.commands.size() * 26;
+        this.maxOffset = this.width + this.commands.size() * step;
         this.speed = 0;
     }
 
